The datetime4 field is meant to show the long date without its weekday, but some cultures lose part of the date itself. Where the long date pattern does not open with a weekday name, the day of the month or the year disappears from the text. Such cultures should get the complete date, while patterns that do open with a weekday keep today's result.

For datetime4 the code starts from the culture's long date pattern and shortens it from the front. When no leading quoted literal has been handled, it walks to the first space and keeps only what follows. That works for "dddd, MMMM d, yyyy", because the piece in front of the space is the weekday. Nothing checks that this is so, however. The cut is made on position alone, so whichever component a culture writes first is thrown away, even when it is a necessary part of the date.

Take a long pattern of "dd MMMM yyyy". The first space is at index 2, so the present lines give "MMMM yyyy", and the fifth of March 2024 reads as "March 2024" with English month names. A pattern of "yyyy. MMMM d." becomes "MMMM d." and loses the year. A pattern such as "d' de 'MMMM' de 'yyyy" fares worse: its first space sits inside the quoted text, so the remainder is "de 'MMMM' de 'yyyy", where the quoting is turned inside out and the month specifier becomes a literal.

The cut should depend on what stands first. In these patterns three or more d letters mean a weekday name, while one or two mean the day of the month, so testing for a leading "ddd" separates the cases and covers both the short and the full weekday. If the test holds, I keep the text after the first space exactly as now, so "dddd, MMMM d, yyyy" still becomes "MMMM d, yyyy". Otherwise the long pattern is used whole: "dd MMMM yyyy" stays as it is and gives "05 March 2024". I prefer this to sending such cultures to the fixed "MMMM dd, yyyy", because that would impose one component order on cultures that define their own.

A pattern without any space must still reach that fixed fallback, so the flag is set only when a space is found, whichever way the weekday test goes. The quoted-prefix handling sits before this step and needs no change. A weekday at the end, as in "d MMMM yyyy dddd", stays in the text; the present lines leave it there too, and removing it is a separate question from losing the day. The comment introducing the case says the cut follows the first space whenever there is no leading quoted literal, which stops being true, so it has to be reworded along with the one beside the search.

A test should pin the day and the year surviving for a culture whose long pattern has no leading weekday, the weekday being dropped for one that has it, and the fixed pattern for a culture whose long pattern has no space. Since the formatted value probably comes from the current clock, the expected text is best built from the same date rather than hard-coded, and the cultures should be picked after checking which long patterns the library really supplies for them.

@@ -574,8 +574,9 @@
             case 2:
                 datePattern = "dd MMMM yyyy";
                 break;
-            // For datetime4 the long date pattern is trimmed from the front: after a leading
-            // quoted literal, else after the first space, else replaced by a fixed pattern.
+            // For datetime4 the long date pattern loses a leading quoted literal or a leading
+            // weekday name; without either it is kept whole, or replaced by a fixed pattern when
+            // it has no space.
             case 3: {
                 boolean flag1 = false;
                 // With a long pattern starting at a quote, the text after the closing quote is
@@ -588,14 +589,21 @@
                     }
                 }
                 if (!flag1) {
-                    // Otherwise everything after the first space is kept; for example, "dddd, MMMM
-                    // d, yyyy" becomes "MMMM d, yyyy".
-                    for (int i = 0; i < dateTimeInfo.getLongDatePattern().length(); i++) {
-                        if (dateTimeInfo.getLongDatePattern().charAt(i) == ' ') {
-                            datePattern = StringHelper.substring(dateTimeInfo.getLongDatePattern(), i + 1);
-                            flag1 = true;
-                            break;
-                        }
+                    String longDatePattern = dateTimeInfo.getLongDatePattern();
+                    int spacePos = StringHelper.indexOf(longDatePattern, ' ', 0);
+                    if (spacePos >= 0) {
+                        // "ddd" and "dddd" stand for the weekday name, "d" and "dd" for the day of
+                        // the month, so only the former may be cut off.
+                        if (StringHelper.startsWith(longDatePattern, "ddd")) {
+                            // Everything after the first space is kept; for example, "dddd, MMMM
+                            // d, yyyy" becomes "MMMM d, yyyy".
+                            datePattern = StringHelper.substring(longDatePattern, spacePos + 1);
+                        } else {
+                            // The pattern opens with a part of the date itself; for example, "dd
+                            // MMMM yyyy" stays as it is.
+                            datePattern = longDatePattern;
+                        }
+                        flag1 = true;
                     }
                 }
                 // A long pattern with neither a quoted prefix nor a space falls back to "MMMM dd,
